The code that builds the display label from displayName is hard to read. The pattern is buried in doubled backslashes and an unused capture group, inside a StringBuilder chain that only joins two pieces of text. The pattern is also built again for every record whose label is read. Make the label code easy to follow and build the pattern only once, with every label and everything callers read unchanged.

The label is produced inside the lazy block of _formattedIdString. That block creates a StringBuilder with a fixed prefix and builds a Regex in the middle of the append argument. It then searches displayName, falls back to the whole displayName through the elvis operator, and finally calls toString. The work amounts to one concatenation, but a reader has to unpick four nested steps to see that. The pattern is an ordinary string literal, so every backslash is doubled, and its outer parentheses form a capture group that nothing reads, because only the value of the whole match is used. The lazy wrapper saves the result per instance, yet each instance still compiles its own copy of a pattern that never varies.

I want to split this into two parts that each say one thing. The pattern becomes a private value in the companion object, written as a raw string without the redundant group, with the description of its shape beside it. The lazy block then finds the match, picks the match or displayName as the suffix, and returns a string template. A companion value suits the pattern because it does not depend on any instance, and it is initialised with the class, before any record can have its label read. The cost is that the pattern is compiled even if no label is ever read, which is a small price for one short expression.

It is tempting to go further and turn _formattedIdString into a plain String with by lazy, which is the more common form. I am not doing that, because the property is public and holds the Lazy itself, and formattedId returns that same object. Code elsewhere probably reads the text through value, and such code would stop compiling. Declaring the type as Lazy<String> makes this contract explicit without altering it, since that is already the inferred type.

The labels have to come out identical. For the displayName "Card (850101 7.05)", the present block finds "(850101 7.05)" and appends it to the prefix, and the new block puts the same match after the same prefix. For a displayName of just "Card", find returns null in both forms, so the prefix is followed by "Card". Dropping the capture group cannot affect this, because value is the full matched text with or without it. The \s stays as it is, so a tab between the digit groups still matches, and I describe it in the comment as a whitespace character instead of a space.

A test should pin down both of those inputs. It should also cover a displayName with two bracketed groups, where only the first is kept, and a near miss such as "Card (85010 7.05)", where five digits fail to match and the whole displayName is used. Reading the result through formattedId.value in those tests would also guard the Lazy type that callers get.

@@ -17,14 +17,14 @@
     val displayName: String
 ) : Parcelable
 {
-    // This is computed once, on first read. If displayName contains a bracketed group of six
-    // digits, a space, one or two digits, a dot and two digits, only that group is kept: 'Card
-    // (850101 7.05)' gives 'SEB ID (850101 7.05)'. With no match, the whole displayName follows
-    // the prefix.
-    val _formattedIdString = lazy {
-        StringBuilder("SEB ID ").append(
-            Regex("(\\(\\d{6}\\s\\d{1,2}\\.\\d{2}\\))").find(displayName)?.value ?: displayName
-        ).toString()
+    // The display label: a fixed prefix, then the first part of displayName that matches
+    // BRACKETED_DIGITS, or the whole displayName when nothing matches. It is computed once, on
+    // first read. The property holds the Lazy itself, so the text is read through its value.
+    val _formattedIdString: Lazy<String> = lazy {
+        val bracketedDigits = BRACKETED_DIGITS.find(displayName)?.value
+        val suffix = bracketedDigits ?: displayName
+
+        "SEB ID $suffix"
     }
 
     /** [_formattedIdString] under the name the SEB id list reads it by. */
@@ -72,6 +72,11 @@
     }
 
     companion object {
+        // A bracketed group of six digits, a whitespace character, one or two digits, a dot and
+        // two digits. In 'Card (850101 7.05)' it matches '(850101 7.05)', brackets included.
+        // The pattern is the same for every record, so all instances share this one.
+        private val BRACKETED_DIGITS = Regex("""\(\d{6}\s\d{1,2}\.\d{2}\)""")
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<SebId> {
             // Each read is forced non-null, so a parcel holding a null string makes this throw
